Listeners that come and go while an event is being handed out get uneven treatment. Registering or unregistering from inside the role-change or join callbacks can throw or silently skip another listener. For the remaining events, a listener that has just been unregistered by an earlier one is still called. Please make every event follow one rule: changing the registrations from inside any callback is safe, a listener that is unregistered hears nothing more, and a new one starts with the next event. Delivery order and callback arguments stay as they are.

The notify methods do not agree on how they walk the registered listeners. The loops for the role change and for the two join notifications iterate over the field directly. The loops for audio volume, state, volume, error, channel messages, user events and the RTM join iterate over a fresh `ArrayList` made from it. Both forms look alike, yet they behave differently once a callback touches the registrations, and the header comment turns that into a rule for listeners: do not register or unregister from inside `onFirstFrame` or `onJoinChannel`.

That rule is awkward because joining a channel and changing role are natural moments for a screen to attach or detach something. It is also inconsistent on its own terms. `notifyChannelEvent` delivers the RTM join through `onJoinChannel` as well, but from a copy, so the same callback tolerates a change when the type is "rtm" and not when the type is "rtc". A listener author should not have to know which loop is calling.

The copying loops have a weakness of their own. The copy is taken once and never compared with the live list again, so if one listener unregisters another during an event, the second is still called afterwards. LiveRoomPresenter registers itself and later unregisters itself, and whoever unregisters probably assumes the callbacks have stopped and may already have let go of what they need. A late `onError2` or `onUserEvent` at that point is a surprise.

Take the live loop first, with A and B registered in that order and `notifyClientRoleChanged(1)` called. Suppose A unregisters itself in `onFirstFrame`. With the stock JDK iterator the cursor is at 1 and the size has dropped to 1, so the loop concludes it is finished and B never learns the role. If A is the only listener, the size drops to 0 while the cursor is at 1, the loop asks for another element and a `ConcurrentModificationException` comes out. Other runtimes may split these cases differently, which is one more reason not to depend on them. Under the new code B receives `onFirstFrame(1)` in the first case, and the second case simply ends.

Now the copying loop, again with A and B, and `notifyUserOffline(1234)`. A reacts to `onUserEvent("1234", 0)` by unregistering B. Today B is still in the copy and also receives `onUserEvent("1234", 0)`, although it is no longer registered. Under the new code B is looked up in the live list just before its turn, is not found, and is passed over.

The cause in both cases is that each method owns its own loop and therefore its own policy. I want one loop with one policy, so I add a private method, `deliver`, that takes a copy for safe iteration and checks the live list before each call. Each notify method then only says which callback to make and with which arguments. A small private interface, `Delivery`, carries that call.

The smallest repair would be to wrap the three live loops in a copy like the others. That removes the exception and the skipped listener, but it leaves the late call to an unregistered listener in every method and keeps eleven loops that can drift apart again. Switching the field to `CopyOnWriteArrayList` has the same limit: its iterator is a snapshot, so a removed listener is still reached. Repeating the membership check in each loop would work, but it writes the same rule eleven times.

Queueing registration changes until the current event is finished is another option. I decide against it because it needs a depth counter for callbacks that trigger further events, and an unregistered listener would remain in the list until the queue is drained, which is the opposite of what is wanted. Copy and check has no state to restore, and a nested event just takes its own copy of the list as it stands then.

The membership check uses `contains`, which goes by `equals`, the same notion `register` relies on to keep a listener from appearing twice. That keeps the two consistent. The cost is a linear search per listener per event, which is acceptable for the handful of listeners I expect here. If a listener is unregistered and registered again before its turn, it counts as registered and still gets the event once, since the copy holds it once.

A listener registered during an event is not in the copy, so it starts with the next one. For a join of "room1" with uid 1234, where A registers C, B still receives `onJoinChannel("room1", "rtc", "1234")` and C receives nothing for that join. Today that registration makes the live loop throw. Handing the current event to C as well would be possible, but it would make the copying loops behave differently from now and could keep a loop going if each new listener registers another.

`setListener` falls under the same rule without touching its body. It clears the list and adds one listener, so when it is called from a callback the dropped listeners that have not had their turn are passed over. The replacement waits for the next event, unless it was already registered and its turn is still to come, in which case it gets the current one. I spell this out in its comment because it is the least obvious case.

Everything else about delivery should stay put. The order is still the list order, the arguments of each callback are the same, including the "rtm" type with null data, and an exception thrown by a listener still leaves the notify method and stops the loop, as it does now. The public methods keep their signatures, so AgoraHelper and RtmChatManager go on calling them as before. I am not trying to solve registration from another thread: the copy is taken without a lock, as it is today, and which thread the engine callbacks arrive on still has to be checked separately.

Several comments become false and have to move along. The header's warning about `onFirstFrame` and `onJoinChannel` goes, and so does the remark that the role loop walks the live list. The note on `removeListener`, which promises safety only for the state, volume and error loops, gives way to the general rule. `register`, `unregister` and `setListener` each state what happens mid-event. The lambdas need language level 8; the diamond already in use only proves 7, so the build setting needs a look, though it is probably there.

A test should pin down the rule through both kinds of former loop. With A and B registered, A unregisters itself on a role change and B must still get the role. A unregisters B on a user event and B must get nothing. A registers C during an RTC join, and C must stay silent until the following event and then hear it once. One case with `setListener` called from inside a callback, and one with no changes that checks order and arguments, would complete it. Since the instance is shared, each test has to unregister what it registers.

@@ -3,8 +3,9 @@
  * shared instance; getInstance is not synchronized. AgoraHelper's engine callbacks feed
  * notifyAudioVolume, notifyJoinChannelSuccess and notifyClientRoleChanged. Listeners are called in
  * registration order; register ignores a listener that is already present, while setListener drops
- * all the others. Some loops walk a copy of the list and some walk the live list, so a listener
- * must not register or unregister from inside onFirstFrame or onJoinChannel.
+ * all the others. Every event goes through deliver, so a listener may register or unregister
+ * itself or others from inside any callback: one that is unregistered before its turn is passed
+ * over, and one that is newly registered starts with the next event.
  */
 package com.io.agoralib;
 
@@ -17,8 +18,9 @@
     private static AgoraEventBroadcaster instance;
 
     /**
-     * Shared by every notify method and changed by register, unregister, setListener and
-     * removeListener; the list order is the delivery order.
+     * Read by deliver for every event and changed by register, unregister, setListener and
+     * removeListener, possibly while an event is being delivered; the list order is the delivery
+     * order.
      */
     private List<RtcEventListener> listeners = new ArrayList<>();
     private static int CODE_PRIMARY = 10010;
@@ -30,6 +32,14 @@
     public static final int USER_JOINED = 1;
     public static final int USER_OFFLINE = 0;
 
+    /**
+     * Hands one event to one listener. The notify methods choose the callback and its arguments,
+     * deliver chooses who receives it.
+     */
+    private interface Delivery {
+        void to(RtcEventListener listener);
+    }
+
     public static AgoraEventBroadcaster getInstance() {
         if (instance == null) {
             instance = new AgoraEventBroadcaster();
@@ -38,36 +48,26 @@
     }
 
     /**
-     * The new role is delivered through onFirstFrame, and this loop walks the live list.
+     * The new role is delivered through onFirstFrame.
      */
     public void notifyClientRoleChanged(int role) {
-        for (RtcEventListener listener : listeners) {
-            listener.onFirstFrame(role);
-        }
+        deliver(listener -> listener.onFirstFrame(role));
     }
 
     public void notifyAudioVolume(List<IRtcEngineEventHandler.AudioVolumeInfo> volumes) {
-        for (RtcEventListener listener : new ArrayList<>(listeners)) {
-            listener.onAudioVolumeIndication(volumes);
-        }
+        deliver(listener -> listener.onAudioVolumeIndication(volumes));
     }
 
     public void notifyStateChanged(int code) {
-        for (RtcEventListener listener : new ArrayList<>(listeners)) {
-            listener.onStateChanged(code);
-        }
+        deliver(listener -> listener.onStateChanged(code));
     }
 
     public void notifyVolumeChanged(int code) {
-        for (RtcEventListener listener : new ArrayList<>(listeners)) {
-            listener.onVolumeChanged(code);
-        }
+        deliver(listener -> listener.onVolumeChanged(code));
     }
 
     public void notifyError(String message) {
-        for (RtcEventListener listener : new ArrayList<>(listeners)) {
-            listener.onError2(message);
-        }
+        deliver(listener -> listener.onError2(message));
     }
 
     /**
@@ -75,48 +75,39 @@
      * onJoinChannel("room1", "rtc", "1234").
      */
     public void notifyJoinChannelSuccess(String channelId, int rtcCode) {
-        for (RtcEventListener listener : listeners) {
-            listener.onJoinChannel(channelId, "rtc", String.valueOf(rtcCode));
-        }
+        deliver(listener -> listener.onJoinChannel(channelId, "rtc", String.valueOf(rtcCode)));
     }
 
     public void notifyJoinChannel(String channelId, String type, String data) {
-        for (RtcEventListener listener : listeners) {
-            listener.onJoinChannel(channelId, type, data);
-        }
+        deliver(listener -> listener.onJoinChannel(channelId, type, data));
     }
 
     public void notifyCustom(String channelId, String userId, String message) {
-        for (RtcEventListener listener : new ArrayList<>(listeners)) {
-            listener.onChannelMessage(channelId, userId, message);
-        }
+        deliver(listener -> listener.onChannelMessage(channelId, userId, message));
     }
 
     /**
      * The numeric uid is turned into its decimal string, so 1234 becomes "1234".
      */
     public void notifyUserJoined(int uid) {
-        for (RtcEventListener listener : new ArrayList<>(listeners)) {
-            listener.onUserEvent(String.valueOf(uid), USER_JOINED);
-        }
+        deliver(listener -> listener.onUserEvent(String.valueOf(uid), USER_JOINED));
     }
 
     public void notifyUserOffline(int uid) {
-        for (RtcEventListener listener : new ArrayList<>(listeners)) {
-            listener.onUserEvent(String.valueOf(uid), USER_OFFLINE);
-        }
+        deliver(listener -> listener.onUserEvent(String.valueOf(uid), USER_OFFLINE));
     }
 
     /** The RTM channel was joined. */
     public void notifyChannelEvent(String channelId) {
         // Uses the same callback as the RTC join but with type "rtm" and null data, so listeners
         // tell the two apart by the type argument.
-        for (RtcEventListener listener : new ArrayList<>(listeners)) {
-            listener.onJoinChannel(channelId, "rtm", null);
-        }
+        deliver(listener -> listener.onJoinChannel(channelId, "rtm", null));
     }
 
-    /** Adds a listener next to the ones already registered. */
+    /**
+     * Adds a listener next to the ones already registered. When called from inside a callback, the
+     * new listener starts with the next event.
+     */
     public void register(RtcEventListener listener) {
         // contains uses equals, so registering the same listener twice leaves one entry and one
         // call per event.
@@ -125,12 +116,18 @@
         }
     }
 
+    /**
+     * Takes effect at once: a listener whose turn for the current event is still to come does not
+     * receive it any more.
+     */
     public void unregister(RtcEventListener listener) {
         listeners.remove(listener);
     }
 
     /**
-     * Replaces every registered listener with this single one.
+     * Replaces every registered listener with this single one. When called from inside a callback,
+     * the dropped listeners that were still waiting for the current event do not receive it, and a
+     * listener that was not registered before starts with the next event.
      */
     public void setListener(RtcEventListener listener) {
         listeners.clear();
@@ -138,11 +135,23 @@
     }
 
     /**
-     * A listener may remove itself while a notify loop runs; the state, volume and error loops
-     * iterate over a copy of the list.
+     * Does the same as unregister, and like it may be called from inside any callback.
      */
     public void removeListener(RtcEventListener listener) {
         listeners.remove(listener);
     }
 
+    /**
+     * The only loop over the listeners. It walks a copy, so callbacks are free to change the
+     * registrations, and looks at the live list before each call, so that a listener which has
+     * been unregistered in the meantime is left alone.
+     */
+    private void deliver(Delivery delivery) {
+        for (RtcEventListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                delivery.to(listener);
+            }
+        }
+    }
+
 }
